Timed events that end exactly at midnight show up on one day too many in the day-grouped list. An event from Monday 22:00 to Tuesday 00:00 is listed under both Monday and Tuesday, with a "day 2 of 2" row on Tuesday that covers no time at all. A timed event whose end lies on an earlier calendar day than its start makes the mapper loop forever. A timed event should appear only on the days it actually covers. An end that is not after the start should give one row, as all-day events already do.

The mapper turns one calendar event into a row per day so that a day-grouped list can show multi-day events under each day. For timed events, the single-day decision in the present code is `isSameDay(event.getStart().getDateTime(), event.getEnd().getDateTime())`. When that is false, a while loop walks a copy of the start forward one calendar day at a time with `addDays`. It emits a row for every day that is not the end's day, then builds one more row after the loop for the end's day. It writes `dayCount` back to every item at the end.

That logic treats the end instant as part of the last day in every case. For an end at exactly local midnight this is wrong. Take Monday 22:00 to Tuesday 00:00. The two ends are on different calendar days, so `isSameDay` is false. The loop emits Monday with day Monday 22:00 and moves on to Tuesday 22:00. That is the same day as the end, so it stops. The row after the loop then adds Tuesday with day Tuesday 22:00, which is after the event is already over. The result is two rows with `dayCount` 2, and the second row covers zero minutes of Tuesday. Monday 09:00 to Wednesday 00:00 gives three rows in the same way, where two are right.

All-day events already avoid this. Their end date is exclusive and the branch checks `hours <= 24`, so a one-day event is one row. Timed events should follow the same idea: an end at 00:00:00.000 local time closes the previous day rather than opening a new one.

The second problem is in the same loop. Its only exit is reaching the end's calendar day. If the end dateTime lies on an earlier day than the start, the loop moves the start further away on every step and never stops, and `items` grows without bound. For all-day events with the same inconsistency, `hoursBetween` returns a negative number, `hours <= 24` is true, and the event becomes one row. Timed events should behave the same way: an end that is not after the start gives a single row instead of hanging the mapping.

My approach is to work out the number of covered days for a timed event before building any rows. I add a small helper, `lastCoveredInstant(startDate, endDate)`. It returns the end unchanged when the end is not after the start. Otherwise it checks the end's local hour, minute, second and millisecond with `Calendar`. If all four are zero, it returns one millisecond before the end, and if not, it returns the end itself. A second helper, `daysCovered(startDate, lastInstant)`, starts at 1 and steps forward with `addDays` as the old loop did. It stops when `isSameDay(day, lastInstant)` holds or when `day` is no longer before `lastInstant`. The second condition is what guarantees termination: if the last instant lies on an earlier day, the count stays at 1.

With that count known up front, the single-day decision for timed events becomes `timedDays == 1`. The multi-day timed branch becomes a simple for loop from 1 to `timedDays`, the same shape as the all-day branch. The write-back pass over `items` to set `dayCount` is no longer needed, because each row is built with its final count. The row for each day still carries the start's time of day, since `day` starts at the start dateTime and moves by whole calendar days. So the `day` values callers get for ordinary multi-day events stay exactly as they are.

The other fix the code itself suggests is to special-case midnight inside the existing while loop, for example by skipping the trailing row when the end is at midnight. That still leaves `dayCount` to be patched afterwards and the infinite loop untouched. It also spreads the "what is the last day" rule over two places: the single-day check and the loop. Deciding the last covered instant once and deriving both the single-day test and the row count from it keeps the rule in one place.

While reshaping the timed branch, I also remove the four near-identical blocks that each fill an `EventViewModel` field by field. They differ only in the all-day flag, the `day` value, `dayIndex` and `dayCount`. A `createItem(event, allDay, day, dayIndex, dayCount)` helper builds one row. It sets summary, description and location, sets `timeHidden` from the all-day flag, and picks the start and end from `getDate` or `getDateTime` accordingly. It also sets `fullDay` from the recurring event id and chooses `colorResId` from `fullDay` with the same two constants. The comment on `fullDay` and `colorResId` moves with that code. Every call site then becomes a single line, and the new timed loop stays readable. This does not change any visible behaviour. The all-day multi-day rows used to be built with `timeHidden = true` and the date fields, and the helper does the same when `allDay` is true. The old timed rows used `timeHidden = false` and the dateTime fields, and the helper matches that when `allDay` is false.

`map` now computes `allDay` once from `event.getStart().getDate() != null`. The rule that the start alone picks the form stays as it was. `hours` has to be initialised to 0, because it is only assigned in the all-day branch and Java's definite-assignment check would otherwise reject its later use in `Math.round(hours / 24f)`. The timed branch no longer computes `hours` at all, because the old value was never read there. `timedDays` starts at 1 for the same definite-assignment reason, and only the timed branch reads it.

Now the examples, old against new. Monday 22:00 to Wednesday 02:00: the end is not at midnight, so the last instant is the end itself. `daysCovered` steps through Monday 22:00, Tuesday 22:00 and Wednesday 22:00, stops on Wednesday and returns 3. That gives three rows with days Monday 22:00, Tuesday 22:00 and Wednesday 22:00 and `dayCount` 3, the same as today. The existing expectation that a timed event from the 15th at 22:00 to the 17th at 02:00 produces three rows therefore still holds. Monday 22:00 to Tuesday 00:00: the last instant becomes Monday 23:59:59.999, which is the same day as the start. So `timedDays` is 1 and one row is emitted with `dayIndex` 1 and `dayCount` 1, where today there are two rows.

Edge cases. A zero-length event, such as Monday 00:00 to Monday 00:00, gives an end that is not after the start, so it is kept as is, the days match, and there is one row, as today. An event from Tuesday 10:00 back to Monday 09:00 gives a last instant on Monday. `isSameDay` is false, but `day.before(lastInstant)` is false as well, so the count is 1 and the mapping returns one row instead of hanging. Any event that runs across a full day and ends at midnight loses exactly its empty trailing row. The all-day branch keeps its `hours <= 24` test and its rounding, so the existing all-day cases keep their row counts: a one-day event, a two-day event and the three-day span around the Madrid DST change. In zones where local midnight does not exist on a transition day, the end will not read as 00:00, so the rule simply does not apply there. That seems acceptable.

The class comment at the top describes how `map` decides whether an event fits in one day. I extend it so that it says a timed event ending at local midnight does not cover the next day, and that an end not after the start gives one item. I also rewrite the comment above the timed single-day check, which now says the event is one day when the start and its last covered instant share a calendar day. The comment over the timed loop is replaced too, because the old one explains the "emit before the end's day, then one more" structure that no longer exists.

Tests should pin down three things. First, Monday 22:00 to Tuesday 00:00 yields a single row with `dayCount` 1. Second, Monday 09:00 to Wednesday 00:00 yields two rows whose `day` values are Monday 09:00 and Tuesday 09:00. Third, a timed event whose end lies a day before its start returns exactly one row, which also proves the mapping terminates. The existing three-row timed case and the all-day cases should stay as they are, confirming that ordinary spans are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Expands one calendar Event into one EventViewModel per day it covers, so a list grouped by day
  * can show a multi-day event under each of its days. map first decides whether the event fits in
- * one day, reading the all-day date when the start has one and the timed dateTime otherwise. It
- * then builds the items with the same text fields and their own day, dayIndex and dayCount. Every
- * helper uses Calendar in the default time zone, so day boundaries follow the device setting.
+ * one day, reading the all-day date when the start has one and the timed dateTime otherwise. A
+ * timed event that ends exactly at local midnight does not cover the day that midnight opens, and
+ * a timed event whose end is not after its start gives one item. It then builds the items with the
+ * same text fields and their own day, dayIndex and dayCount. Every helper uses Calendar in the
+ * default time zone, so day boundaries follow the device setting.
  */
 package com.zenravik.mapper;
 
@@ -52,55 +54,98 @@
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * The instant that decides on which calendar day a timed event ends. An end at exactly local
+     * midnight covers nothing of that day, so the instant just before it is used; an end that is
+     * not after the start is returned as it is.
+     */
+    private Date lastCoveredInstant(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) {
+            return endDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        return midnight ? new Date(endDate.getTime() - 1) : endDate;
+    }
+
+    /**
+     * Number of calendar days from the day of startDate to the day of lastInstant, counting both.
+     * The walk keeps the start's time of day and stops once it is no longer before lastInstant, so
+     * a lastInstant on an earlier day gives 1.
+     */
+    private int daysCovered(Date startDate, Date lastInstant) {
+        int days = 1;
+        Date day = startDate;
+        while (!isSameDay(day, lastInstant) && day.before(lastInstant)) {
+            day = addDays(day, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Builds the item shown for one day of the event. The text fields, the event's own start and
+     * end and the colour are the same for every day; only day, dayIndex and dayCount differ.
+     */
+    private EventViewModel createItem(Event event, boolean allDay, Date day, int dayIndex, int dayCount) {
+        EventViewModel eventViewModel = new EventViewModel();
+
+        eventViewModel.summary = event.getSummary();
+        eventViewModel.description = event.getDescription();
+        eventViewModel.location = event.getLocation();
+        eventViewModel.timeHidden = allDay;
+
+        if (allDay) {
+            eventViewModel.startDate = event.getStart().getDate();
+            eventViewModel.endDate = event.getEnd().getDate();
+        } else {
+            eventViewModel.startDate = event.getStart().getDateTime();
+            eventViewModel.endDate = event.getEnd().getDateTime();
+        }
+        eventViewModel.day = day;
+
+        // fullDay is true exactly when the event has a recurring event id, and colorResId is
+        // picked from fullDay.
+        eventViewModel.fullDay = event.getRecurringEventId() != null;
+        eventViewModel.colorResId = eventViewModel.fullDay ? 2131034882 : 2131034823;
+
+        eventViewModel.dayIndex = dayIndex;
+        eventViewModel.dayCount = dayCount;
+        return eventViewModel;
+    }
+
     @Override
     public List<EventViewModel> map(Event event) {
 
         List<EventViewModel> items = new ArrayList<>();
 
 
-        int hours;
+        boolean allDay = event.getStart().getDate() != null;
+        int hours = 0;
+        int timedDays = 1;
         boolean isSameDay = true;
         // The start alone picks the form: if it has a date, both ends are read as dates, otherwise
         // both are read as dateTimes, so start and end must use the same form.
-        if (event.getStart().getDate() != null) {
+        if (allDay) {
             hours = hoursBetween(event.getStart().getDate(), event.getEnd().getDate());
             // The end date is exclusive: a one-day event ends on the next day.
             isSameDay = hours <= 24;
         } else {
-            hours = hoursBetween(event.getStart().getDateTime(), event.getEnd().getDateTime());
-            // A timed event counts as one day only if both ends fall on the same calendar day,
-            // whatever its length; 23:00 to 01:00 spans two days.
-            isSameDay = isSameDay(event.getStart().getDateTime(), event.getEnd().getDateTime());
+            Date startDateTime = event.getStart().getDateTime();
+            Date endDateTime = event.getEnd().getDateTime();
+            // A timed event counts as one day only if its start and its last covered instant fall
+            // on the same calendar day, whatever its length; 23:00 to 01:00 spans two days, while
+            // 22:00 to midnight stays on one. An end that is not after the start gives one day.
+            timedDays = daysCovered(startDateTime, lastCoveredInstant(startDateTime, endDateTime));
+            isSameDay = timedDays == 1;
         }
 
         if (isSameDay) {
 
-            EventViewModel eventViewModel = new EventViewModel();
-
-            eventViewModel.summary = event.getSummary();
-            eventViewModel.description = event.getDescription();
-            eventViewModel.location = event.getLocation();
-            eventViewModel.timeHidden = event.getStart().getDate() != null;
-
-            if (event.getStart().getDate() != null) {
-                eventViewModel.startDate = event.getStart().getDate();
-                eventViewModel.endDate = event.getEnd().getDate();
-                eventViewModel.day = event.getStart().getDate();
-            } else {
-                eventViewModel.startDate = event.getStart().getDateTime();
-                eventViewModel.endDate = event.getEnd().getDateTime();
-                eventViewModel.day = event.getStart().getDateTime();
-            }
-
-            // fullDay is true exactly when the event has a recurring event id, and colorResId is
-            // picked from fullDay.
-            eventViewModel.fullDay = event.getRecurringEventId() != null;
-
-            eventViewModel.dayIndex = 1;
-            eventViewModel.dayCount = 1;
-            eventViewModel.colorResId = eventViewModel.fullDay ? 2131034882 : 2131034823;
-
-            items.add(eventViewModel);
+            Date day = allDay ? event.getStart().getDate() : event.getStart().getDateTime();
+            items.add(createItem(event, allDay, day, 1, 1));
 
         } else {
 
@@ -115,90 +160,21 @@
                 // Wednesday, each with dayCount 3.
                 Date date = event.getStart().getDate();
                 for (int dayIndex = 1; dayIndex <= days; dayIndex++) {
-
-                    EventViewModel eventViewModel = new EventViewModel();
-
-                    eventViewModel.summary = event.getSummary();
-                    eventViewModel.description = event.getDescription();
-                    eventViewModel.location = event.getLocation();
-                    eventViewModel.timeHidden = true;
-
-                    eventViewModel.startDate = event.getStart().getDate();
-                    eventViewModel.endDate = event.getEnd().getDate();
-                    eventViewModel.day = date;
-
-                    eventViewModel.fullDay = event.getRecurringEventId() != null;
-
-                    eventViewModel.dayIndex = dayIndex;
-                    eventViewModel.dayCount = days;
-                    eventViewModel.colorResId = eventViewModel.fullDay ? 2131034882 : 2131034823;
-
-                    items.add(eventViewModel);
-
+                    items.add(createItem(event, true, date, dayIndex, days));
                     date = addDays(date, 1);
                 }
 
             } else {
 
-                // startDate moves forward one day per item and keeps the start's time of day, so
-                // each item's day carries that time.
-                Date startDate = event.getStart().getDateTime();
-
-                int dayIndex = 1;
-                // Emits one item for each day before the end's day. For Monday 22:00 to Wednesday
-                // 02:00, Monday and Tuesday are emitted here, and the item built after the loop
-                // covers Wednesday.
-                while (!isSameDay(startDate, event.getEnd().getDateTime())) {
-
-                    EventViewModel eventViewModel = new EventViewModel();
-
-                    eventViewModel.summary = event.getSummary();
-                    eventViewModel.description = event.getDescription();
-                    eventViewModel.location = event.getLocation();
-                    eventViewModel.timeHidden = false;
-
-                    eventViewModel.startDate = event.getStart().getDateTime();
-                    eventViewModel.endDate = event.getEnd().getDateTime();
-                    eventViewModel.day = startDate;
-
-                    eventViewModel.fullDay = event.getRecurringEventId() != null;
-
-                    eventViewModel.colorResId = eventViewModel.fullDay ? 2131034882 : 2131034823;
-
-                    eventViewModel.dayIndex = dayIndex;
-
-
-                    items.add(eventViewModel);
-
-                    dayIndex++;
-                    startDate = addDays(startDate, 1);
-                }
-
-                EventViewModel eventViewModel = new EventViewModel();
-
-                eventViewModel.summary = event.getSummary();
-                eventViewModel.description = event.getDescription();
-                eventViewModel.location = event.getLocation();
-                eventViewModel.timeHidden = false;
-
-                eventViewModel.startDate = event.getStart().getDateTime();
-                eventViewModel.endDate = event.getEnd().getDateTime();
-                eventViewModel.day = startDate;
-
-                eventViewModel.fullDay = event.getRecurringEventId() != null;
-
-                eventViewModel.colorResId = eventViewModel.fullDay ? 2131034882 : 2131034823;
-
-                eventViewModel.dayIndex = dayIndex;
-
-
-                items.add(eventViewModel);
-
-                // dayCount is known only once the loop ends, so it is written back to every item;
-                // items is created in this call, so it holds only this event's entries.
-                int dayCount = dayIndex;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).dayCount = dayCount;
+                // day moves forward one calendar day per item and keeps the start's time of day, so
+                // each item's day carries that time. For Monday 22:00 to Wednesday 02:00 the items
+                // cover Monday, Tuesday and Wednesday; for Monday 22:00 to Wednesday 00:00 they
+                // stop at Tuesday, since an end at midnight covers nothing of Wednesday. dayCount is
+                // known before the first item, as timedDays was counted when the span was checked.
+                Date day = event.getStart().getDateTime();
+                for (int dayIndex = 1; dayIndex <= timedDays; dayIndex++) {
+                    items.add(createItem(event, false, day, dayIndex, timedDays));
+                    day = addDays(day, 1);
                 }
             }
 
